`StartApp` is meant to print what the settings screen shows, but it only gives titles and summaries. A switch looks the same on or off, a disabled preference looks like a usable one, a list never names its choices, and hidden preferences are printed as though the user saw them. The run also passes when the screen is empty.

Make the printout match the screen: visible preferences only, with their state and, for lists, the choices with the current one marked. Text the user typed in should not be echoed as state. An empty screen should fail, and the stand-in server should stop even when the run fails.

`StartApp` opens `SettingsActivity`, prints its title and walks the preference screen recursively, writing `preference.title` and `preference.summary` for every child of every group. Those two fields are only part of what a person sees. Whether a switch is on, whether a row is greyed out and what a list offers live in other properties, and the walk never reads them. It also never looks at `isVisible`, so a preference the app has hidden is printed like any other. For something documented as printing what the settings screen shows, that is wrong in both directions: too little about visible rows, and too much about hidden ones.

Take a switch titled "Notifications" with no summary, switched off and disabled because something it depends on is off. At the top level the present code prints it as "  Notifications", exactly as it prints the same switch when it is on and usable. With the new walk the line is "  Notifications [off, disabled]". If the switch is hidden, today's output still has the line, and the new output has none. A plain preference with a title and summary, enabled and visible, keeps its present line, because the brackets only appear when there is something to put in them.

For a `ListPreference` titled "Theme" with the entries Light and Dark and Dark chosen, today's output is the title plus whatever summary it has, so the choice is only known if the summary happens to repeat it. The new output keeps that line and puts "- Light" and "* Dark" beneath it, one level deeper. I mark the entry equal to `preference.entry`; if nothing is chosen, that is null and every entry gets a dash. Two entries with the same label would both be starred, which I accept, since on the screen they would be indistinguishable as well. `entries` goes through `orEmpty()`, so a list whose entries are not set simply adds no lines.

State is read by type. `TwoStatePreference` covers switches and checkboxes alike, so one branch is enough for both. For `EditTextPreference` I report only "empty" or "filled in". The settings of an app like this probably include an access token, and a report that ends up in build logs should not spell one out on its own account. A summary that repeats the text is still printed as it is now, since that is what the screen shows. Other kinds of preference get no state, only "disabled" where it applies.

I could keep the walk printing as it goes and just add more to each line, but then the test has nothing to check. Returning the lines from `describe` lets `start` print them and afterwards assert that there are some. Printing comes first so that the output is there whatever the assertion decides. At present an empty `preferenceScreen` prints only the activity title and the test passes, which hides exactly the failure a start-up check should catch. I stop at "not empty" and do not pin titles, because wording belongs to the app's resources and would make this test break on every text change.

Hidden groups need no extra handling: filtering happens before recursion, so a hidden category takes its children with it, as it does on the screen. A group is checked before a list in the `when`, and each kind has its own way of adding lines underneath.

With an assertion in the test, the final `server.shutdown()` matters more. It is already skipped whenever start-up throws, for instance when `fragments.single()` finds no fragment or several, and a failed assertion would be one more way past it. `try`/`finally` around everything after `serve` closes the server in all those cases. What deserves checking when this runs is that the real screen yields at least one visible preference, which I expect but infer, and that the class comment now names the states, the choices and the failure on an empty screen.

@@ -1,15 +1,19 @@
 package com.nononsenseapps.wanidoku
 
 import android.app.Application
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.nononsenseapps.wanidoku.android.SettingsActivity
 import com.nononsenseapps.wanikani.stub.WaniKaniStubDispatcher
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,25 +23,46 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, against the stand-in WaniKani
- * server from stubs/, and prints what the settings screen shows. `mvn -B test -Dtest=StartApp`
+ * server from stubs/, and prints what the settings screen shows: each visible preference with its
+ * state, and the choices of each list, the current one starred. Fails if the screen is empty.
+ * `mvn -B test -Dtest=StartApp`
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val server = serve(WaniKaniStubDispatcher())
-        startProcess(RuntimeEnvironment.getApplication(), server)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        println(activity.title)
-        (activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).preferenceScreen.print("  ")
-        server.shutdown()
+        try {
+            startProcess(RuntimeEnvironment.getApplication(), server)
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            println(activity.title)
+            val fragment = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+            val lines = fragment.preferenceScreen.describe("  ")
+            lines.forEach { println(it) }
+            assertTrue("The settings screen shows no preferences", lines.isNotEmpty())
+        } finally {
+            server.shutdown()
+        }
     }
 
-    private fun PreferenceGroup.print(indent: String) {
-        (0 until preferenceCount).map { getPreference(it) }.forEach { preference: Preference ->
-            println(indent + listOfNotNull(preference.title, preference.summary).joinToString(": "))
-            if (preference is PreferenceGroup) preference.print("$indent  ")
+    private fun PreferenceGroup.describe(indent: String): List<String> =
+        (0 until preferenceCount).map { getPreference(it) }.filter { it.isVisible }.flatMap { preference: Preference ->
+            val text = listOfNotNull(preference.title, preference.summary).joinToString(": ")
+            val marks = listOfNotNull(preference.state(), if (preference.isEnabled) null else "disabled")
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+            val below: List<String> = when (preference) {
+                is PreferenceGroup -> preference.describe("$indent  ")
+                is ListPreference -> preference.entries.orEmpty().map { "$indent  ${if (it == preference.entry) "*" else "-"} $it" }
+                else -> emptyList()
+            }
+            listOf(indent + text + suffix) + below
         }
+
+    /** Typed text is not repeated here: it may be an access token. */
+    private fun Preference.state(): String? = when (this) {
+        is TwoStatePreference -> if (isChecked) "on" else "off"
+        is EditTextPreference -> if (text.isNullOrEmpty()) "empty" else "filled in"
+        else -> null
     }
 }
 
